Callers can list every instance under a leaf, or only those whose inactive leaf reads 0, but they cannot ask which instances have been switched off. Subtracting one list from the other does not answer it, because children that have no inactive value at all end up in the difference too. We want to be able to list the instances that are explicitly disabled, in ascending order like the existing lists, and to ask the same question about a single instance. An administrator needs this to find what can be re-enabled. Existing listings must return what they return today.

The listing code offers two views of the children under a leaf. With `bSweepAll` true, `sweepInstances` takes every child whose name parses as an integer. With it false, it takes only those for which `isDetected` answers true, and the comment in the two-argument `findInstances` spells out what that means: the inactive leaf reads 0. There is no third view for children whose inactive leaf is present and says something other than 0.

It is tempting to say the third view is simply the first list minus the second. It is not. Suppose a leaf has children 0, 1 and 2, where 0 has an inactive value of 0, 1 has an inactive value of 1, and 2 has no inactive value. Sweeping all gives [0, 1, 2] and sweeping detected gives [0]. The difference is [1, 2], yet only 1 was ever switched off. Child 2 merely has nothing recorded, and offering it as something to re-enable would be misleading.

The cause is that the boolean parameter can express only "everything" or "detected". A failed detection collapses two separate situations, disabled and not recorded, into the same answer. So the distinction has to be made where the value is read, and the sweep needs a way to select on it.

I replace the boolean on the private `sweepInstances` with a small int selection that has three named values: all, detected and disabled. A second boolean beside `bSweepAll` is the obvious alternative, but it would allow a combination such as "all" together with "disabled" that has no sensible meaning, and the call sites would read as a row of bare true and false. Int constants with the existing prefix style suit the constants already there, such as `iRESTART_CMD`. They stay private because outside callers have no use for them.

For callers I add `findDisabledInstances` for the list and `isDisabled` for one instance. I would rather have a separately named method than widen the public `findInstances` overload, whose boolean already has a clear meaning. That overload now maps true to the "all" selection and false to the "detected" one, so its signature and its documented contract both hold. The manager support class and the adapter utility use the two-argument form, which asks for the "detected" selection, so they keep getting the same instances.

`isDisabled` does a single read of the inactive leaf and returns true when the trimmed number differs from `iACTIVE_VALUE`. I considered composing it from two detection checks, one that only proves the value exists and one that compares it. That would read the same leaf twice, and a value that disappeared between the reads could be reported as disabled. One read avoids that and makes the rule easy to see. A registry error on the read yields false, since without a value nobody has explicitly disabled the instance, while an `IOException` becomes an unchecked exception, because a network failure must not look like a "no".

With the example above, the new listing returns [1]. Child 0 reads "0", which equals the active value, so it is left out. Child 1 reads "1" and is included. Child 2 has no value to read, so the registry error gives false and it is left out as well. A value of "2" would also count as disabled, which is the right complement to a detected rule that accepts only 0.

A value that is not a number needs a decision. `Integer.parseInt` throws `NumberFormatException`, and `isDisabled` lets it through, which I state in its comment. Inside the sweep the call sits in the same try block as the parsing of the child name, so the existing catch handles it and the child is skipped. A corrupt value therefore does not appear in the disabled list. That seems right to me: "abc" is no evidence that somebody turned the instance off, and one bad entry should not stop the others from being listed.

`findSubInstances` has to move to the new parameter too, and it keeps asking for everything. The fallback that follows it depends on an empty sweep, so passing any other selection there would change when it applies. The comment above the condition in the loop also has to change, because it currently says that anything other than a full sweep means detected instances only.

A test should set up children with inactive values of 0, 1 and 2, one without a value, one with a non-numeric value and one whose name is not an integer. It should check that the disabled list holds exactly the children reading 1 and 2, in ascending order, even when the registry returns the names out of order. The same fixture should pin down that both `findInstances` forms still give their present answers, and that `isDisabled` is false for the missing value and throws for the non-numeric one.

@@ -26,6 +26,11 @@
   public static final String[] saCOMMAND_VALUES = { "RESTART" };
   public static final int iRESTART_CMD = 0;
 
+  /* Sweep Selection */
+  private static final int iSWEEP_ALL = 0;
+  private static final int iSWEEP_DETECTED = 1;
+  private static final int iSWEEP_DISABLED = 2;
+
   /**
    * <p>Read instance detection values from the registry</p>
    *
@@ -35,10 +40,12 @@
    *            Registry Lock
    * @param szLeaf
    *            Instance Leaf
-   * @param bSweepAll Should non-enabled instances be included?
+   * @param iSelection
+   *            Which instances to include: iSWEEP_ALL, iSWEEP_DETECTED or
+   *            iSWEEP_DISABLED
    * @return Instances
    */
-  private static int[] sweepInstances(Registry rlRegistry, String szLeaf, boolean bSweepAll) {
+  private static int[] sweepInstances(Registry rlRegistry, String szLeaf, int iSelection) {
     try{
     	// Child names that are not integers are skipped. Because Integer.valueOf accepts "07" and
     	// "7" alike, both yield instance 7.
@@ -49,8 +56,11 @@
 			try {
 				Integer instance = Integer.valueOf(detect);
 
-				// Include every instance when sweeping all, otherwise only detected ones.
-				if (bSweepAll || COUtilities.isDetected(rlRegistry, szLeaf, instance)){
+				// Include every instance when sweeping all, otherwise only those in the
+				// selected state.
+				if (iSelection == iSWEEP_ALL
+						|| (iSelection == iSWEEP_DETECTED && COUtilities.isDetected(rlRegistry, szLeaf, instance))
+						|| (iSelection == iSWEEP_DISABLED && COUtilities.isDisabled(rlRegistry, szLeaf, instance))){
 					detectedList.add(instance);
 				}
 			} catch (NumberFormatException nfe) {
@@ -90,7 +100,7 @@
    */
   public static int[] findSubInstances(Registry rlRegistry, String szInstanceLeaf, int minimumInstanceCount)  {
     // Force the min count
-    int[] piInstances = COUtilities.sweepInstances(rlRegistry, szInstanceLeaf, true);
+    int[] piInstances = COUtilities.sweepInstances(rlRegistry, szInstanceLeaf, iSWEEP_ALL);
     // If nothing is found, a minimum count of 3 gives [0, 1, 2], and a count of 0 gives an empty
     // array.
     if (piInstances.length < 1) {
@@ -115,7 +125,7 @@
   public static int[] findInstances(Registry rlRegistry, String szInstanceLeaf){
     // Returns only instances whose inactive leaf reads 0.
     return COUtilities.sweepInstances(rlRegistry, szInstanceLeaf,
-        false);
+        iSWEEP_DETECTED);
   }
 
   /**
@@ -133,7 +143,50 @@
   public static int[] findInstances(Registry rlRegistry, String szInstanceLeaf,
       boolean bSweepAll){
     return COUtilities.sweepInstances(rlRegistry, szInstanceLeaf,
-        bSweepAll);
+        bSweepAll ? iSWEEP_ALL : iSWEEP_DETECTED);
+  }
+
+  /**
+   * <p>Return a list of instances that are explicitly disabled</p>
+   *
+   * @see #isDisabled(Registry, String, int)
+   *
+   * @param rlRegistry
+   *            Registry Lock
+   * @param szInstanceLeaf
+   *            Instance Leaf (e.g. Devices)
+   * @return Disabled instances in ascending order. Instances without a
+   *         numeric inactive value are left out.
+   */
+  public static int[] findDisabledInstances(Registry rlRegistry, String szInstanceLeaf){
+    return COUtilities.sweepInstances(rlRegistry, szInstanceLeaf,
+        iSWEEP_DISABLED);
+  }
+
+  /**
+   * @param rlRegistry
+   *            Registry Lock
+   * @param szInstanceLeaf
+   *            Instance Leaf (e.g. Devices)
+   * @param iInstance
+   *            Instance integer (this is the device integer). This number must
+   *            be positive.
+   * @return Whether the instance's inactive leaf exists and holds anything but
+   *         the active value. A missing leaf is not disabled.
+   */
+  public static boolean isDisabled(Registry rlRegistry, String szInstanceLeaf, int iInstance) {
+    String detect_UNC = UncUtil.buildUnc(szInstanceLeaf,
+    		String.valueOf(iInstance), COUtilities.szINACTIVE_LEAF);
+    try{
+	    String detect = rlRegistry.read(detect_UNC);
+
+	    // A non-numeric value throws NumberFormatException, which is not caught.
+	    return Integer.parseInt(detect.trim()) != COUtilities.iACTIVE_VALUE;
+    }catch(RTIException e){
+    	return false;
+    }catch(IOException e){
+    	throw new RuntimeException("Network communication error (the SybeRo may be down).", e);
+    }
   }
 
   /**
